The binder test has a single method that checks the happy path, the rethrown exception and the wrong-token refusal together. Several behaviours the stub and proxy plainly depend on are never checked:
- whether the rethrown exception keeps the stub's message;
- whether a proxy still works after a failed call;
- that a one-way send of the value bad must not throw, since there is no reply to carry an exception;
- that a null string survives the round trip;
- whether a wrong token also keeps one-way sends away from the stub.

Each of these should be pinned down by its own focused case, so a regression names the broken behaviour.

Today the test builds one `Stub` and two `Proxy` objects and walks through a fixed sequence in a single method. It makes a two-way call of a, a one-way post of b and a two-way call of bad that must throw `IllegalStateException`. It then makes a call through a proxy built with "other.IService" that must throw `SecurityException`. Finally it compares the recorded list against 5:a, 7:b, 5:bad. That sequence proves the basic wiring, but it leaves the interesting edges of the stub's own logic untested.

The first gap is the exception itself. The stub writes `new IllegalStateException("bad")` into the reply, and the catch block only checks the type. If the proxy side rebuilt the exception without its message, or threw a fresh `IllegalStateException` of its own, the test would still pass. An `assertEquals("bad", expected.getMessage())` inside the existing catch closes that gap. Only a proxy that really reads back what the stub wrote can pass it. This adds a check and loosens nothing.

The second gap is what happens after a failure. `call` and `post` each take a fresh parcel from `newRequestParcel`. `transactAndCheck` probably reads the status out of a reply parcel it manages itself. Nothing currently shows that a call following a thrown exception still gets through. In the existing method the bad call is followed only by the wrong-token proxy, which is refused anyway. I want a case where call(5, "bad") throws, and then call(5, "d") and post(7, "e") on the same proxy succeed. The recorded list must then be exactly 5:bad, 5:d, 7:e.

The third gap comes straight out of the stub's code. The exception is written only inside `if (reply != null)`, and the comment on `post` says a one-way send has no reply parcel. So post(7, "bad") must record 7:bad and return normally. Today nothing exercises that branch with the bad value, so a change that made one-way sends carry a reply, or made the stub throw directly, would go unnoticed. The new case posts bad and then makes a clean two-way call of a. It expects 7:bad, 5:a and no exception anywhere. That also shows the one-way send left no stale status for the next call to trip over.

The fourth gap is the null string. `writeString(null)` followed by `readString()` yields null. `"bad".equals(null)` is false, so the two-way call writes no exception. The record then becomes "5:" + null, which is the string 5:null. With call(5, null) and post(7, null), the expected list is 5:null, 7:null, and neither send throws. Under the present file this input is simply never tried. If the proxy or stub ever began rejecting or substituting null, the change would go unseen.

The fifth gap is the wrong token on a one-way send. The existing check covers only `call`. The comment there says the token is rejected before `onRemoteTransact` runs, so it is probably enforced in `RemoteStub`'s transaction entry point whatever the flags are. What I cannot rely on is how the refusal surfaces without a reply parcel. The in-process transact probably lets a thrown `SecurityException` propagate, but a stub could also drop the send silently. The invariant that matters is that the stub never records it. So the new case posts through a proxy built with "other.IService" and tolerates a `SecurityException`. It then asserts with `assertTrue(stub.calls.isEmpty())` that nothing was recorded. Afterwards, a proxy with the right token posts 7:c to the same stub, and the list must be exactly 7:c. That proves the refusal did not poison the stub.

I could instead have kept everything in one long method and appended these steps. I prefer separate test methods, each with its own fresh `Stub`. Each then asserts an exact list without carrying the history of earlier steps, and a failure points at one behaviour rather than at a position in a long script. The original method stays in place with all of its assertions. The only change there is the extra message check, so nothing it verifies today is dropped.

I also considered asserting that `queryLocalInterface` with a foreign descriptor returns null. That would depend on how `RemoteStub` registers its interface, which this file does not show. I leave it out rather than guess.

The new assertion needs `assertTrue`, so it joins the static imports next to the existing ones. The class comment at the top describes what the file exercises, so it gains a sentence naming the new cases. The `onRemoteTransact` javadoc says the stub reads the single string the proxy wrote. I extend it to say that string may be null, since one case now depends on the stub recording it as such.

For two concrete inputs, compare the present and new coverage. Take post(7, "bad") on a fresh stub. Under the present lines it is never issued. Under the new lines it records 7:bad and throws nothing, because `reply` is null. Take call(5, "bad") followed by call(5, "d"). Today only the first half is run, and only the exception type is checked. Now the message must equal bad, and the follow-up call must land as 5:d. Neither case needs any change to `Stub` or `Proxy`, only comments there, because the behaviour is already what the stub's code implies.

@@ -2,11 +2,15 @@
  * Exercises the RemoteProxy and RemoteStub base classes by handing the stub straight to a proxy,
  * so transactions run in-process. The stub records each code and string and writes back an
  * exception for the value bad. The proxy's call and post cover two-way and one-way sends.
+ * Separate cases pin down that the rethrown exception keeps its message and leaves the proxy
+ * usable, that a one-way send of bad never throws, that a null string arrives as null, and that a
+ * wrong token also keeps one-way sends away from the stub.
  */
 package ipc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.IBinder;
@@ -37,8 +41,8 @@
         }
 
         /**
-         * Reads the single string the proxy wrote. reply is null for one-way sends, so a status is
-         * written only for two-way calls.
+         * Reads the single string the proxy wrote, which may be null and is then recorded as null.
+         * reply is null for one-way sends, so a status is written only for two-way calls.
          */
         @Override
         protected boolean onRemoteTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -91,6 +95,8 @@
             proxy.call(5, "bad");
             fail("the stub's exception was not rethrown");
         } catch (IllegalStateException expected) {
+            // The message written by the stub survives the trip through the reply parcel.
+            assertEquals("bad", expected.getMessage());
         }
         try {
             new Proxy(stub, "other.IService").call(5, "c");
@@ -100,4 +106,56 @@
         // 5:c is missing because the wrong token is rejected before onRemoteTransact runs.
         assertEquals(Arrays.asList("5:a", "7:b", "5:bad"), stub.calls);
     }
+
+    @Test
+    public void aRethrownExceptionLeavesTheProxyUsable() throws Exception {
+        Stub stub = new Stub();
+        Proxy proxy = new Proxy(stub, DESCRIPTOR);
+        try {
+            proxy.call(5, "bad");
+            fail("the stub's exception was not rethrown");
+        } catch (IllegalStateException expected) {
+            assertEquals("bad", expected.getMessage());
+        }
+        // Each send builds a fresh request parcel, so the failed call leaves nothing behind.
+        proxy.call(5, "d");
+        proxy.post(7, "e");
+        assertEquals(Arrays.asList("5:bad", "5:d", "7:e"), stub.calls);
+    }
+
+    @Test
+    public void aOneWayPostOfBadDoesNotThrow() throws Exception {
+        Stub stub = new Stub();
+        Proxy proxy = new Proxy(stub, DESCRIPTOR);
+        // The stub only writes its exception into a reply parcel, and a one-way send has none.
+        proxy.post(7, "bad");
+        // The two-way call that follows reads its own clean status.
+        proxy.call(5, "a");
+        assertEquals(Arrays.asList("7:bad", "5:a"), stub.calls);
+    }
+
+    @Test
+    public void aNullStringArrivesAsNull() throws Exception {
+        Stub stub = new Stub();
+        Proxy proxy = new Proxy(stub, DESCRIPTOR);
+        proxy.call(5, null);
+        proxy.post(7, null);
+        // null never equals bad, so the two-way call gets no exception back.
+        assertEquals(Arrays.asList("5:null", "7:null"), stub.calls);
+    }
+
+    @Test
+    public void aWrongTokenKeepsOneWayPostsFromTheStub() throws Exception {
+        Stub stub = new Stub();
+        try {
+            new Proxy(stub, "other.IService").post(7, "b");
+        } catch (SecurityException refused) {
+            // Without a reply parcel the refusal may surface here or be dropped; either way the
+            // stub must not see the send.
+        }
+        assertTrue(stub.calls.isEmpty());
+        // A proxy with the right token still reaches the same stub afterwards.
+        new Proxy(stub, DESCRIPTOR).post(7, "c");
+        assertEquals(Arrays.asList("7:c"), stub.calls);
+    }
 }
